Wherever an appointment is shown, the order screens assemble its one-line texts by hand. One is city, hospital and illness; the other is contact name and phone. Every caller glues the raw fields together with spaces. An unset field then shows up as the word "null", and an empty one leaves a double space. The appointment itself should produce these two summaries, without empty parts and without stray whitespace, so all screens show the same clean text. The stored JSON shape of an appointment must stay exactly as it is today.

Right now Apporit is a plain holder of ten String properties. Its setters store whatever they are given and its getters return it unchanged. The header comment says the class does no validation, defaulting or conversion, and the field comment says all fields start as null. Nothing in the bean knows how its values are meant to be shown together.

The callers fill that gap themselves. The expert appointment screen builds the goods spec text as apporit.getAppointCity() + " " + apporit.getAppointHospitalName() + " " + apporit.getAppointPeopleIll(). It builds the contact line as the contact name, a space, and the phone. This concatenation has two weaknesses. A null field turns into the literal text "null". An empty field, which is what an untouched text view gives back, leaves two spaces in a row. Each screen that wants the same text has to repeat the pattern and its flaws.

For example, take city "Beijing", hospital "" and illness "fever". Today's concatenation gives "Beijing  fever", with a double space. With the hospital null instead it gives "Beijing null fever". The new summary gives "Beijing fever" in both cases. For the contact line, a name of " Li " and a null phone give " Li  null" today. The new contact summary gives "Li".

The composition belongs in the bean, because only the bean knows which of its fields make up each summary. I add two public methods, buildSpecSummary and buildContactSummary. Each passes its fields in display order to one private static joinParts helper. The helper skips null and blank parts, trims the rest, and puts a single SUMMARY_SEPARATOR, a space, between them. If every part is empty the result is an empty string, never null, so callers can test its length without a null check.

The method names matter more than usual. The other screen reads stored appointments with JSON.parseArray(..., Apporit.class). So appointments are probably written to the order content with the same JSON library, and that library maps public getX and isX methods to properties. A getter named getSpecSummary or a check named isComplete would quietly add a new key to every stored appointment. That would change a stored format that the server and saved orders rely on. The build prefix avoids that. The helper is private and static and the separator is a static field, so neither becomes a property. I say so in the method comments so nobody later renames them to a getter "for consistency".

I also thought about trimming in the setters or turning null into "" there. That would change what every getter returns and what gets serialized. It would break the promise in the header comment that values are stored exactly as given. Summaries built on demand leave the stored data untouched, and callers that want the raw values still get them.

I thought about taking the separator as a parameter as well. But both existing texts use a single space, and a parameter would invite each screen to choose differently, which is the inconsistency this change is meant to end. A private constant keeps the choice in one place.

The summaries are built on demand and never cached. A setter called after a summary is built is reflected the next time a summary is built, and there is no extra state to keep in sync. joinParts uses a StringBuilder and only appends the separator once something is already in the builder. So there is never a leading or trailing separator and never two separators in a row, whichever parts are missing.

Trimming uses String.trim. That removes leading and trailing characters up to and including the ASCII space, so full-width spaces at the edges of a value survive. That is acceptable: the point is to tidy the edges of what a text field returns, not to rewrite user input. Whitespace inside a part, such as a hospital name with several words, is kept as typed.

Comments need updating. The header comment still says the class does no validation, defaulting or conversion. That remains true of the stored values, but the class now composes display text, so the header says so and states that the summaries are not stored. The field comment gains a sentence naming the five fields the summaries read. The getAppointCity getter gets a short note that it returns the raw value while the summary trims it. The remaining notes stay true: companyId is still unchecked against appointCompanyName, and appointFlag is still unrestricted.

Nothing existing changes. All ten getters and setters keep their names and behavior. The no-argument construction that JSON parsing relies on is untouched. The callers compile and print exactly what they print today until someone chooses to switch them to the new methods. The existing prefixed screen labels, such as the city label that prepends its own caption, read single fields and are not affected.

A test should cover the following. All five summary fields null gives "" for both methods. City "Beijing", hospital "", illness "fever" gives "Beijing fever". Surrounding whitespace is trimmed, so " A " and "B " give "A B". Inner spaces such as "City Hospital" are kept. A whitespace-only phone is dropped from the contact summary. Finally, the bean serialized with the JSON library yields the same set of keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an appointment's data as ten String properties, each with a plain getter and setter, and
- * does no validation, defaulting or conversion. Unlike the other beans in this package, it carries
+ * does no validation, defaulting or conversion of the stored values. It can also compose the two
+ * one-line texts shown for an order, one describing the appointment and one naming the contact;
+ * these are built on demand and never stored. Unlike the other beans in this package, it carries
  * no xUtils annotations and does not implement Serializable. It is therefore not mapped to a
  * table, and it cannot be passed where Java serialization is required.
  */
@@ -9,7 +11,8 @@
 public class Apporit {
     /**
      * Every field starts as null. Every property is a String, including appointPeopleNum and
-     * appointFlag, so callers must parse numbers or flags themselves.
+     * appointFlag, so callers must parse numbers or flags themselves. The summary builders below
+     * read only the city, hospital, illness, contact name and contact phone.
      */
     private String appointId;
     private String companyId;
@@ -21,6 +24,11 @@
     private String appointPeopleIll;
     private String appointPeoplePhone;
     private String appointFlag;
+
+    /**
+     * Placed between the parts of a summary. Static, so it never becomes a JSON property.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     public String getAppointId() {
         return appointId;
@@ -42,6 +50,9 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the city exactly as set; buildSpecSummary trims it and leaves it out when blank.
+     */
     public String getAppointCity() {
         return appointCity;
     }
@@ -90,12 +101,31 @@
         this.appointPeopleIll = appointPeopleIll;
     }
 
+    /**
+     * Builds the one-line description of the appointment from the city, the hospital name and the
+     * illness, in that order, separated by single spaces. Null or blank parts are left out and the
+     * rest are trimmed, so an unset field never shows up as "null". Returns an empty string when
+     * all three are empty. The name avoids the get/is prefixes so that JSON mapping does not treat
+     * the result as a stored property.
+     */
+    public String buildSpecSummary() {
+        return joinParts(appointCity, appointHospitalName, appointPeopleIll);
+    }
+
     public String getAppointPeoplePhone() {
         return appointPeoplePhone;
     }
 
     public void setAppointPeoplePhone(String appointPeoplePhone) {
         this.appointPeoplePhone = appointPeoplePhone;
+    }
+
+    /**
+     * Builds the one-line contact description from the contact name and the phone number,
+     * following the same rules as buildSpecSummary. Returns an empty string when both are empty.
+     */
+    public String buildContactSummary() {
+        return joinParts(appointPeople, appointPeoplePhone);
     }
 
     public String getAppointFlag() {
@@ -108,4 +138,25 @@
     public void setAppointFlag(String appointFlag) {
         this.appointFlag = appointFlag;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with SUMMARY_SEPARATOR between them.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
